The shimmer on the idle spin button moves by a fixed number of pixels, whatever the size of the button. On a wide or high-density screen the highlight covers only the left part of the face, and on a narrow button it leaves early. Its length and travel should be proportional to the button's width, so that the same shimmer position looks the same on every screen. Colors, slant and rounded corners should stay as they are. The moving shimmer should also stop recomposing the whole button face on every animation frame. Callers should not have to change anything.

The overlay paints a linear gradient whose start is `shimmerOffset.value * 500f` on the x axis and whose end is 200 pixels further right and 100 pixels down. Those numbers are raw pixels, because `Offset` in a brush is neither in dp nor relative to the size of the element. The overlay itself uses `fillMaxSize`, so its width is whatever the layout gives it. The gradient and the surface it is painted on therefore have no connection to each other.

Take a button 1080 pixels wide and an offset of 0.5. The present gradient runs from (250, 0) to (450, 100). Because the band is slanted, its brightest point along the top edge lies 125 pixels after the start, at x = 375. That is about 35 percent of the width, although the position value says the shimmer is halfway. At offset 1 the start is at x = 500, and the top edge is fully transparent from x = 750 onwards, so the right-hand part stays unlit unless the caller goes beyond 1.

A narrow button has the opposite problem. At 300 pixels wide, the start of the gradient reaches the right edge at offset 0.6. For any larger offset nothing is visible along the top edge, so the animation seems to pause for no reason. The same button in dp also behaves differently on two screens, because the density changes the pixel width while the constants stay where they are.

The second weakness is where the value is read. `shimmerOffset.value` is evaluated while the modifier chain is being built, which is during composition, and the header comment says so. `Box` is an inline composable, so it has no restart scope of its own, and the read belongs to `SpinButton` as a whole. Each new offset therefore recomposes the entire function, with its label, icon and badge, only to move a highlight. It also allocates a new color list, brush and background modifier each time.

Both problems have the same remedy, which is to do the work in the draw phase. Drawing is where the measured size is known, and a `State` read there only invalidates drawing. I use `drawWithCache` because it separates the two kinds of input: the cache block depends on the size, while the `onDrawBehind` block depends on the offset. The brush is then built once per size and reused for every frame.

The obvious alternative is `BoxWithConstraints`, which would provide the width in composition. It would fix the proportions but leave the per-frame read in composition, and it would add subcomposition to a simple overlay. `drawBehind` alone would fix both problems, but it would build a new brush on every frame. Converting 500 and 200 to dp would remove the density difference only, since a button wider than the chosen dp value would still be covered in part.

For the proportions I take the present numbers as the design and read them as ratios of a 500 pixel width. The travel per unit of offset becomes the full width, the gradient length becomes 0.4 of the width, and the drop stays half of the length. At exactly 500 pixels wide this gives a start of `offset * 500`, a length of 200 and a drop of 100, which is the geometry the button has today. Every other width becomes a scaled version of that.

With the new lines, the 1080 pixel button at offset 0.5 has its start at x = 540 and a gradient that is 432 long and drops 216, so it ends at (972, 216). The brightest point on the top edge is at x = 810, which is 75 percent of the width. A 500 pixel button has it at 375, which is also 75 percent. The 300 pixel button at offset 0.6 now starts at 180 and ends at (300, 60), so its band is still on the face.

I considered remapping the position so that 0 means fully outside on the left and 1 means fully outside on the right. That would change what the caller's number means, and the caller probably animates over a range that was chosen for the present meaning. I keep the mapping linear and unclamped, so values below 0 or above 1 still move the band off either side. Because of the slant, a small tail can remain near the bottom right corner at offset 1, as happens today on a 500 pixel button.

Moving a cached brush needs some care. The gradient is defined from the origin, and `translate` shifts the canvas by the current distance. The rectangle must then start at minus that distance, so that it still covers exactly the overlay. I also pass `size` explicitly, because the default size of `drawRect` is reduced by `topLeft`, and with a negative `topLeft` it would grow with the shift. A constant size also lets the brush keep its shader from frame to frame.

The look depends on two other details. The gradient clamps at its ends by default, and both end colors are transparent, so the rest of the rectangle shows nothing. The five color stops move unchanged into a file-level list. The clip to 16 dp rounded corners stays ahead of the new modifier in the chain, so it still limits what the shimmer paints.

For callers the signature does not change, and `shimmerOffset` is still a `State<Float>`. If a caller passes a different `State` instance, the recomposition creates a modifier that captures the new one. What users will notice is that the band is longer and covers more distance in the same time on buttons wider than 500 pixels, and is shorter and slower on narrower ones. That is the purpose of the change. The direction is still left to right for a growing offset.

Some surrounding text has to follow. The header comment describes the read during composition, and the comment above the outer `Box` explains the geometry with fixed coordinates, so both would become false. I rewrite the latter as a warning against reading the offset in that scope, since a later innocent-looking read there would bring back the recomposition. The import of `background` goes, because the shimmer was its reason for being there, and `drawWithCache` and `translate` come in.

A test should render the button at two widths, for example 500 and 1000 pixels, with the offset fixed at 0.5, and check that the brightest column on the top edge is at the same fraction of the width in both. A second check should set the offset to 1 on a wide button and confirm that the highlight has reached the right-hand side. For the recomposition, a test can change the offset and confirm that the image changes while a composition trace or the layout inspector shows no recomposition of `SpinButton`.

@@ -2,13 +2,13 @@
  * Draws the face of the spin control in one of three looks: spinning, with a progress ring and
  * label; idle and enabled, with a moving shimmer and play icon; or disabled, in a muted color. The
  * spinning flag is checked before enabled, so a spin in progress never shows the shimmer or the
- * play icon. The caller supplies the shimmer position as a State, and reading its value during
- * composition redraws the gradient whenever it changes. When winAmount is above zero, a small card
- * after the label shows that amount with the currency.
+ * play icon. The caller supplies the shimmer position as a State, which is read only while drawing,
+ * so a moving shimmer redraws its overlay without recomposing the label, icon or badge. The length
+ * and travel of the shimmer follow the measured width of the button. When winAmount is above zero,
+ * a small card after the label shows that amount with the currency.
  */
 package slots
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -30,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,56 @@
 import app.model.Currency
 import theme.CasinoColors
 import java.math.BigDecimal
+
+// Horizontal length of the shimmer gradient, as a fraction of the button width.
+private const val SPIN_SHIMMER_LENGTH = 0.4f
+
+// Vertical drop of the gradient per unit of its length. This is what slants the band.
+private const val SPIN_SHIMMER_SLOPE = 0.5f
+
+// Soft edges around a half-opaque white center. Both ends are transparent and the gradient clamps
+// to its end colors, so nothing shows outside the band.
+private val spinShimmerColors =
+    listOf(
+        Color.Transparent,
+        Color.White.copy(alpha = 0.3f),
+        Color.White.copy(alpha = 0.5f),
+        Color.White.copy(alpha = 0.3f),
+        Color.Transparent,
+    )
+
+// Paints the shimmer band over the whole element. The gradient starts at offset×width on the top
+// edge, so an offset of 0 puts its start at the left edge and 1 at the right edge, whatever the
+// size or density. Offsets outside that range are not clamped and move the band further out.
+private fun Modifier.spinShimmer(offset: State<Float>): Modifier =
+    drawWithCache {
+        // Depends on the size alone, so the brush is reused until the button is resized.
+        val length = size.width * SPIN_SHIMMER_LENGTH
+        val band =
+            Brush.linearGradient(
+                colors = spinShimmerColors,
+                start = Offset.Zero,
+                end = Offset(
+                    x = length,
+                    y = length * SPIN_SHIMMER_SLOPE,
+                ),
+            )
+
+        onDrawBehind {
+            // Reading the offset here invalidates only the drawing, not the composition.
+            val shift = offset.value * size.width
+            translate(left = shift) {
+                // The rectangle moves back by the same shift, so it always covers the element
+                // while the gradient slides. The size is explicit because the default one would
+                // change with topLeft.
+                drawRect(
+                    brush = band,
+                    topLeft = Offset(x = -shift, y = 0f),
+                    size = size,
+                )
+            }
+        }
+    }
 
 @Composable
 fun ColumnScope.SpinButton(
@@ -50,10 +102,9 @@
     winAmount: BigDecimal,
     currency: Currency,
 ) {
-    // Fills the available space so the overlay covers it and the content is centered on top. The
-    // shimmer gradient runs from (offset×500, 0) to (offset×500+200, 100). At offset 0.5 it spans
-    // (250,0) to (450,100), a diagonal band peaking at half-opaque white that slides right as the
-    // offset grows.
+    // Fills the available space so the overlay covers it and the content is centered on top. Do not
+    // read shimmerOffset.value in this scope: Box is inline, so a read here would recompose the
+    // whole face on every animation frame.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -66,27 +117,8 @@
                     Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(16.dp))
-                        .background(
-                            brush =
-                                Brush.linearGradient(
-                                    colors =
-                                        listOf(
-                                            Color.Transparent,
-                                            Color.White.copy(alpha = 0.3f),
-                                            Color.White.copy(alpha = 0.5f),
-                                            Color.White.copy(alpha = 0.3f),
-                                            Color.Transparent,
-                                        ),
-                                    start = Offset(
-                                        x = shimmerOffset.value * 500f,
-                                        y = 0f,
-                                    ),
-                                    end = Offset(
-                                        x = shimmerOffset.value * 500f + 200f,
-                                        y = 100f,
-                                    ),
-                                ),
-                        ),
+                        // The State itself is passed on, so its value is read only while drawing.
+                        .spinShimmer(shimmerOffset),
             )
         }
 
